The provider_center preference file is opened with the same name and mode in six separate places, across the getters, the save methods and getRefreshState. If one call ever drifts, values are written to one file and read from another. There should be one place that decides how this file is opened.

Today every method that touches the stored provider values repeats `context.getSharedPreferences(prefName, Context.MODE_PRIVATE)`. getRefreshState and saveRefreshState use it for the refresh state. saveProviderInfo uses it for the id, key and channel. getProviderId, getProviderKey and getChannelId use it for the lazy fallbacks. The name and mode are really one decision, but they are restated at every call site. A later change to the mode, or a typo in one copy, would quietly split reads from writes.

I want a single private method that returns the SharedPreferences for this object's file, and every one of those call sites should go through it. I considered a narrower helper that only folds the two "0 means unset" int getters together. That would leave the duplicated file access in the string getter and the save methods, and the file access is the part worth centralising. The values kept through PreferenceUtil under the dianjin_ keys belong to a different store, so I leave them alone. The method returns SharedPreferences, which needs the android.content.SharedPreferences import.

Behaviour must not change. The same keys (prefIdKey, prefKeyKey, prefChannelKey, prefRefreshStateKey), the same defaults (0, "" and the "finish" substitution) and the synchronous commit calls all stay where they are. Only the expression that opens the file is replaced, so the stored format stays the same. The helper is private and adds nothing callers can see. getProviderId, which is called from other code through the factory, keeps its signature and result. A test should write an id, key and channel through setup and then read them back with a fresh instance whose fields are unset. It should also check that getRefreshState with no config still returns the saved value, or "finish" when nothing is saved.

For example, if providerId is 0 and the file holds id 1234, getProviderId returns 1234 today and will still return 1234. If config is null and refresh_ad_state is missing, getRefreshState returns "finish" both before and after.

@@ -9,6 +9,7 @@
 package com.norvania.dianjinweb.core;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -81,7 +82,7 @@
     public String getRefreshState(Context context) {
         String uri;
         if (config == null) {
-            uri = context.getSharedPreferences(prefName, Context.MODE_PRIVATE).getString(prefRefreshStateKey, "");
+            uri = getCenterPrefs(context).getString(prefRefreshStateKey, "");
             if (TextUtils.isEmpty(uri)) {
                 uri = "finish";
             }
@@ -181,7 +182,7 @@
      * checking that the value is non-empty.
      */
     final void saveRefreshState(Context context) {
-        context.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit().putString(prefRefreshStateKey, config.installedCallback).commit();
+        getCenterPrefs(context).edit().putString(prefRefreshStateKey, config.installedCallback).commit();
     }
 
     /**
@@ -236,7 +237,7 @@
      * assigns channelId before calling this, so the new channel id is the one stored.
      */
     private void saveProviderInfo(Context context, int id, String key, String channel, String identifier) {
-        context.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit()
+        getCenterPrefs(context).edit()
                 .putInt(prefIdKey, id)
                 .putString(prefKeyKey, key)
                 .putInt(prefChannelKey, channelId)
@@ -244,12 +245,19 @@
     }
 
     /**
+     * Opens the provider_center preference file that holds the id, key, channel and refresh state.
+     */
+    private SharedPreferences getCenterPrefs(Context context) {
+        return context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+    }
+
+    /**
      * 0 means unset, so an id of 0 passed to setup is replaced by the stored one, or stays 0 if
      * none is stored.
      */
     public int getProviderId(Context context) {
         if (providerId == 0) {
-            providerId = context.getSharedPreferences(prefName, Context.MODE_PRIVATE).getInt(prefIdKey, 0);
+            providerId = getCenterPrefs(context).getInt(prefIdKey, 0);
         }
         return providerId;
     }
@@ -259,7 +267,7 @@
      */
     public String getProviderKey(Context context) {
         if (TextUtils.isEmpty(providerKey)) {
-            providerKey = context.getSharedPreferences(prefName, Context.MODE_PRIVATE).getString(prefKeyKey, "");
+            providerKey = getCenterPrefs(context).getString(prefKeyKey, "");
         }
         return providerKey;
     }
@@ -274,7 +282,7 @@
     public int getChannelId(Context context) {
 
         if(channelId == 0) {
-            channelId = context.getSharedPreferences(prefName, Context.MODE_PRIVATE).getInt(prefChannelKey, 0);
+            channelId = getCenterPrefs(context).getInt(prefChannelKey, 0);
         }
 
         return channelId;
